Reading a book in the PDF.js reader means looking at a page for a long time without touching the device. The reader does nothing about this today, so the screen dims and locks at the device's normal timeout, often in the middle of a page. While the reader is in the foreground, the screen should stay on as long as the user touches it or presses a key at least once every ten minutes. After ten minutes without input, or once the reader leaves the foreground, the device's normal timeout should apply again, so that a forgotten book does not drain the battery.

The activity shows a book in a WebView and switches a progress bar on and off around the loading. Its only import from android.view is View, and the class has no code that touches the window's FLAG_KEEP_SCREEN_ON. To the system it is therefore an ordinary screen, and the device's display timeout runs from the last touch. That suits a list or a form, but in a reader a long pause between touches is the normal case.

Take a device with a timeout of 30 seconds and a reader who needs two minutes for a dense page. Under the present code the display goes dark after 30 seconds, and the user has to wake the device or keep tapping the page. The same happens on every page that takes longer than the timeout. I assume that ActivityPdfReaderBinding's layout does not set keepScreenOn on one of its views. That still has to be checked, because such an attribute would defeat the time limit I want.

The smallest remedy would be to set the flag once when the activity is created and leave it there. The system ignores the flag when the window is not visible, so that would be safe in the background. It would also keep the display lit all night if someone puts the device down with a book open. I therefore want a limit: hold the screen, restart a quiet period of ten minutes at each user input, and drop the hold when the period runs out. Ten minutes is a judgement: well above the time a single page takes, yet short enough to bound the waste.

For the input signal I use onUserInteraction. The platform calls it when a touch or key event is dispatched to the activity, before the views see the event, so it also covers gestures that the WebView consumes. A touch listener on the WebView would be the obvious alternative. It would miss key presses and touches on the other views, and it could collide with a listener set elsewhere.

The quiet period is a coroutine in lifecycleScope that waits with delay and then clears the flag. This class already launches coroutines in that scope, so a Handler with a Runnable would only add a second mechanism. Each input cancels the pending Job before a new one starts, so there is never more than one deadline. Because lifecycleScope runs on the main thread, as the callbacks do, the flag and the screenOnTimeout field need no synchronisation.

With the new code, suppose the reader resumes at minute 0. The flag is set and the deadline is minute 10. A page turn at minute 2 moves the deadline to minute 12, and the two minutes in between pass with the screen on. If nothing else happens, the flag is cleared at minute 12 and the device's own timeout decides from there. If the user touches the page again before the display goes dark, the flag returns with a fresh ten minutes.

onResume starts the hold and onPause ends it. The platform also calls onUserInteraction when the user leaves the activity, but it does so before onPause, so the release in onPause comes last and no job is left running in the background. In split screen on older Android versions the reader may be paused while still visible. The hold is then released until the user returns to it, which I accept as the meaning of foreground here.

I considered tying the hold to hideProgress, so that it begins only when a book is displayed. PdfStateCollector calls both startProgress and hideProgress, and hideProgress probably runs after a failed load too, so it would not be a reliable sign that a book is there. The hold therefore also covers loading and an error screen, still for at most ten minutes without input. Both functions keep their names and bodies, so the collector gets what it gets today. The class comment should mention the new behaviour, since it is where the activity's job is described.

A test should pin down the window flag with a controlled main dispatcher. It should be set after resume, still set just before ten minutes, and clear once they have passed. An interaction at minute 2 should leave it set at minute 11 and clear after minute 12. Pausing should clear it at once, and advancing the clock afterwards should change nothing. One more case should resume again after a pause and find the flag set with a full period ahead.

@@ -3,12 +3,15 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import li.yapp.sdk.databinding.ActivityPdfReaderBinding
 import li.yapp.sdk.features.ebook.data.datasource.BookPreviewRemoteDataSource
@@ -27,6 +30,9 @@
  * the href of its first link is the address of the book's data. The view model loads that data
  * and PdfStateCollector applies each state to the views (progress, then the PDF address in the
  * WebView, with the utm pairs kept for links).
+ *
+ * In the foreground the reader keeps the screen on, until there has been no touch or key press
+ * for [SCREEN_ON_QUIET_MILLIS]. After that the device's own screen timeout applies again.
  */
 class YLPdfJsReaderActivity : AppCompatActivity() {
 
@@ -34,6 +40,9 @@
 
     @JvmField
     var utms: List<Pair<String, String>> = emptyList()
+
+    /** Ends the hold on the screen after the quiet period; replaced at every user input. */
+    private var screenOnTimeout: Job? = null
 
     /** The address of the book's data, read from the entry extra by ReaderAction 0. */
     val apiUrl: String by lazy { ReaderAction(this, 0).invoke() as String }
@@ -68,6 +77,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    // The platform calls this for touches and key presses, also for those the WebView handles.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        releaseScreenOn()
+        super.onPause()
+    }
+
+    /** Keeps the screen on and starts the quiet period anew. */
+    private fun holdScreenOn() {
+        screenOnTimeout?.cancel()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnTimeout = lifecycleScope.launch {
+            delay(SCREEN_ON_QUIET_MILLIS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun releaseScreenOn() {
+        screenOnTimeout?.cancel()
+        screenOnTimeout = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     fun startProgress() {
         binding.progressBar.visibility = View.VISIBLE
     }
@@ -75,4 +116,9 @@
     fun hideProgress() {
         binding.progressBar.visibility = View.GONE
     }
+
+    private companion object {
+        /** Ten minutes: longer than a page takes to read, short enough to spare the battery. */
+        const val SCREEN_ON_QUIET_MILLIS = 10 * 60 * 1000L
+    }
 }
